When an avatar cannot be fetched or read, ImageLoader2 only logs it and the view keeps whatever it last showed. In a reused list row that can be another account's face. A missing url has the same effect, and an earlier load may still arrive afterwards.

Let a caller optionally name a drawable resource with its load request, to be shown whenever that request ends without a picture or has no url. It must never replace a picture already held for the same url, nor touch a view since given a different url. Existing two-argument calls must behave exactly as they do today.

The loader treats every unsuccessful download the same way: it writes a log line and stops. The error callback logs "download headPic failed", a file that yields no bitmap logs "resEntity is null", a result dropped after a clear logs "task was canceled ignore the result", and a refused submission logs the exception name. None of these touches the view, and the comments say so plainly: the view keeps what it had.

That is fine for a view that starts out with a sensible default and is loaded once. It is poor for a view that gets reused. MultiCountrySiteAccountAdapter calls loadImage with accountHolder.headerImg, and such a holder is probably recycled between rows. If the row moves from one account to another and the second avatar fails, the first account's picture stays next to the second account's name.

A caller can set a default image itself before calling loadImage, and that covers part of the need. It has a cost, though: the default may flash even when the picture is in memory, because a cache hit also goes through ImageViewSetter to reach the main thread. It also cannot help with a missing url. The invalid-input branch returns before imageViewUrls is updated, so the old binding survives and an earlier download can still land on top of whatever the caller has just set.

So I want the loader itself to know which image to use when nothing arrives. I add a three-argument loadImage taking a resource id, with 0 meaning none, and the two-argument form delegates with 0. Every present call keeps its signature and follows the same path, including the dark default head image in night mode, which stays as the alternative when no fallback is given.

The id has to travel from loadImage to the failure points. Threading it through submitDownload, the download task and downloadHeadPic would mean an overload for each, since those members are public. The class already keeps per-view state in a synchronized weak map, so I store the fallback beside it in a second map of the same kind. The fallback then belongs to the view's current request, and a discarded view does not linger because of it.

Keeping it per view means the entry must follow each new request. A valid call with an id stores it, and a valid call with 0 removes any earlier one; otherwise a plain two-argument load would inherit a fallback it never asked for. An invalid two-argument call changes neither map, just as it leaves the url binding alone today.

An invalid call with a fallback is different. Suppose a view is loading url a and then gets loadImage(null, view, id). Under the present lines a null url leaves the view bound to a, so a's avatar can appear later. Under the new lines the binding is removed, the id is recorded and the fallback is posted. When a's download finishes, its url no longer matches any binding, so it is treated as outdated like any rebound view's.

I post the fallback even in that branch instead of setting it directly. A cached bitmap for a may already be waiting on the main thread, and setting the resource straight away would let that bitmap run afterwards and cover it. Posting to the same looper puts the fallback behind it.

The runnable that applies the fallback checks the binding again when it runs. With a view bound to a and then to b, a's failure posts a task carrying a; the map now holds b, so the task returns without touching the view. For the missing-url case the task carries null and expects no binding at all, which is why it compares both ways and does not simply treat a null binding as outdated.

There is a subtler case the url comparison cannot catch. The same view may ask for a twice, the first download succeeds and shows the avatar, and the second fails. The url still matches, so a naive fallback would wipe out a good picture. Before using the resource, the task therefore looks in the memory cache for its url, and if a bitmap is there it shows that one, rounded. This also helps when another view has meanwhile loaded the same url successfully.

Two small branches belong to the same promise. When rounding gives null, both the cache-hit path and the main-thread apply task leave the view alone at present. From the caller's side that is still a request that ended with no picture, so both now ask for the fallback. The apply task can also reach that branch with a null view, but no fallback is ever stored under a null key, so the lookup gives null and nothing is posted.

A result discarded because of clearCache also counts as ending without a picture. The bitmap must still not be cached or shown, and it is not; only the caller's own resource goes up. I make no attempt to start the download again, because that would work against the clear. A download skipped because its view has moved on needs nothing either, since the newer request owns the view.

The helper that posts the task first checks whether the view has a fallback and does nothing when it has none. So for two-argument callers a failure queues no extra work on the main thread. Several comments promise that failures are only logged, and those need rewording, as they hold only when no fallback was given.

Tests should pin down a failed download with and without a fallback, an undecodable file, a rejected submission and a clear during a download. They should also cover a null and an empty url while an earlier load is pending, a rebind from a to b before a fails, and a second failure for a url whose bitmap is already cached. A three-argument load followed by a two-argument one on the same view should show that the earlier resource is forgotten.

@@ -83,6 +83,13 @@
      */
     public Map<HwImageView, String> imageViewUrls = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Holds the drawable resource each view wants when its current request ends without a picture.
+     * Views loaded without a fallback have no entry. Weak keys and the synchronized wrapper serve
+     * the same purpose as in imageViewUrls.
+     */
+    public Map<HwImageView, Integer> fallbackResIds = Collections.synchronizedMap(new WeakHashMap<HwImageView, Integer>());
+
     public ExecutorService executor = CoreThreadPool.getInstance();
 
     public static ImageLoader2 getInstance() {
@@ -138,6 +145,47 @@
             Bitmap roundBitmap = createRoundBitmap(ApplicationContext.getInstance().getContext(), mBitmap);
             if (mImageInfo.getImageView() != null && roundBitmap != null) {
                 mImageInfo.getImageView().setImageBitmap(roundBitmap);
+            } else {
+                showFallback(mImageInfo.getTitle(), mImageInfo.getImageView());
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a request ended without a picture. The url is null when the
+     * request had none; the view must then still be unbound, otherwise it must still be bound to
+     * that url.
+     */
+    @NBSInstrumented
+    public class FallbackApplyTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        String mUrl;
+        HwImageView mImageView;
+
+        public FallbackApplyTask(String url, HwImageView imageView) {
+            mUrl = url;
+            mImageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            Integer fallbackResId = fallbackResIds.get(mImageView);
+            String boundUrl = imageViewUrls.get(mImageView);
+            boolean isRebound = mUrl == null ? boundUrl != null : !mUrl.equals(boundUrl);
+            if (fallbackResId == null || isRebound) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            // Another download of the same url may have succeeded in the meantime; its picture
+            // wins over the fallback.
+            Bitmap cachedBitmap = mUrl == null ? null : cache.getBitmap(mUrl);
+            Bitmap roundBitmap = createRoundBitmap(ApplicationContext.getInstance().getContext(), cachedBitmap);
+            if (roundBitmap != null) {
+                mImageView.setImageBitmap(roundBitmap);
+            } else {
+                mImageView.setImageResource(fallbackResId);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -151,14 +199,29 @@
     }
 
     /**
+     * Loads without a fallback, so a request that ends without a picture leaves the view as it is.
+     * Invalid input does the same, except in night mode on a non-Honor brand, where the dark
+     * default head image is set.
+     */
+    public synchronized void loadImage(String url, HwImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent callers update the binding and read the cache
-     * one at a time. Invalid input leaves the view as it is, except in night mode on a non-Honor
-     * brand, where the dark default head image is set.
-     */
-    public synchronized void loadImage(String url, HwImageView imageView) {
+     * one at a time. fallbackResId is the drawable shown when the url is null or empty, or when
+     * the request ends without a picture; 0 means no fallback.
+     */
+    public synchronized void loadImage(String url, HwImageView imageView, int fallbackResId) {
         if (url == null || url.length() < 1 || imageView == null) {
             LogX.e("ImageLoader", "url == null || url.length() < 1 || imageView == null", true);
-            if (imageView != null && ThemeUtils2.isHonorNightMode(imageView.getContext()) && !BaseUtil.isHonorBrand()) {
+            if (imageView != null && fallbackResId != 0) {
+                // Unbinding the view makes downloads started for its earlier url stale, so they
+                // cannot cover the fallback later.
+                imageViewUrls.remove(imageView);
+                fallbackResIds.put(imageView, fallbackResId);
+                showFallback(null, imageView);
+            } else if (imageView != null && ThemeUtils2.isHonorNightMode(imageView.getContext()) && !BaseUtil.isHonorBrand()) {
                 imageView.setImageResource(R.drawable.cloudsetting_default_head_img_dark);
             }
             return;
@@ -167,6 +230,12 @@
         // this view become stale. Example: the view is bound to url a, then loadImage(b, view)
         // maps it to b, and a's pending task finds b != a and returns.
         imageViewUrls.put(imageView, url);
+        // The fallback belongs to this request only, so one left by an earlier request is dropped.
+        if (fallbackResId != 0) {
+            fallbackResIds.put(imageView, fallbackResId);
+        } else {
+            fallbackResIds.remove(imageView);
+        }
         Bitmap bitmapFromMem = cache.getBitmap(url);
         // Even a cache hit goes through ImageViewSetter, so the view is touched only on the main
         // thread.
@@ -176,6 +245,7 @@
                 ImageViewSetter.showBitmap(bm, imageView);
             } else {
                 LogX.i("ImageLoader", "roundBitmap is null", true);
+                showFallback(url, imageView);
             }
         } else {
             LogX.i("ImageLoader", "submitDownloadTask", true);
@@ -244,8 +314,8 @@
 
     /**
      * Null items are ignored. clearCount is snapshotted under lock, then
-     * DownloadSecReleaseNumPhotoCase runs for the item's title; failures only log, so the view
-     * keeps what it had.
+     * DownloadSecReleaseNumPhotoCase runs for the item's title. Failures and results discarded by
+     * a clear are logged and show the view's fallback; a view without one keeps what it had.
      */
     public final void downloadHeadPic(final ImageTextItem imageInfo) {
         if (imageInfo != null) {
@@ -264,6 +334,7 @@
                 @Override
                 public void onError(Bundle errorBundle) {
                     LogX.i("ImageLoader", "download headPic failed", true);
+                    showFallback(imageInfo.getTitle(), imageInfo.getImageView());
                 }
 
                 @Override
@@ -271,7 +342,7 @@
                     LogX.i("ImageLoader", "download headPic success", true);
                     // Reads the file at the path HeadPicUtil derives from the title with the
                     // headpic_secrel_ prefix. An unreadable file gives null bytes, then a null
-                    // bitmap, and only a warning is logged.
+                    // bitmap; a warning is logged and the view's fallback, if any, is shown.
                     String path = HeadPicUtil.headPicFilePath(ApplicationContext.getInstance().getContext(), HeadPicUtil.prefixedJpgName(imageInfo.getTitle(), "headpic_secrel_"));
                     byte[] bytes = readFileBytes(path);
 
@@ -294,10 +365,12 @@
                                 handler.post(bitmapApplyTask);
                             } else {
                                 LogX.e("ImageLoader", "task was canceled ignore the result", true);
+                                showFallback(imageInfo.getTitle(), imageInfo.getImageView());
                             }
                         }
                     } else {
                         LogX.w("ImageLoader", "resEntity is null", true);
+                        showFallback(imageInfo.getTitle(), imageInfo.getImageView());
                     }
                 }
             });
@@ -339,8 +412,8 @@
 
     /**
      * Wraps the url and view into an ImageTextItem and queues a DownloadTask2. A rejected
-     * submission is only logged, so the view keeps its current image until loadImage is called
-     * again.
+     * submission is logged and shows the view's fallback; a view without one keeps its current
+     * image until loadImage is called again.
      */
     public final void submitDownload(String url, HwImageView imageView) {
         String imageKey = url;
@@ -349,8 +422,21 @@
             executor.submit(new DownloadTask2(imageInfo));
         } catch (RejectedExecutionException ree) {
             LogX.e("ImageLoader", "RejectedExecutionException:" + ree.getClass().getSimpleName(), true);
+            showFallback(url, imageView);
         } catch (NullPointerException e) {
             LogX.e("ImageLoader", "excep:" + e.getClass().getSimpleName(), true);
+            showFallback(url, imageView);
+        }
+    }
+
+    /**
+     * Posts a FallbackApplyTask for a request that ended without a picture; does nothing for a
+     * view that has no fallback. Always posting keeps the fallback behind any bitmap already
+     * queued for the view on the main thread.
+     */
+    public final void showFallback(String url, HwImageView imageView) {
+        if (fallbackResIds.get(imageView) != null) {
+            new Handler(Looper.getMainLooper()).post(new FallbackApplyTask(url, imageView));
         }
     }
 }
